The summary step of the physical device initialization wizard builds a tree of the chosen drives but offers no total, so with many groups and enclosures a user has to count rows by hand. Give the summary a one-line total that the page can display: how many drives it holds, and how many of each block size. The tree itself should stay as it is.

Each time the walk finds a drive to show, it creates a drive node whose RaidMemberList carries the display state, the total size and, as its last argument, the block-size label. After that the bean forgets the drive: nothing is tallied, and the only result is the tree under pdiskTree. Initialization is an operation where the user wants to check the scope before confirming, and a tree spread over several branches is a poor way to see that scope. A mix of block sizes is also easy to miss when it only appears row by row.

The obvious shortcut is to report the length of the selectedNodes array, but its elements are whatever nodes were checked, and those are probably not all drives, since a group can be checked too. The total has to agree with the rows on screen, so I count where a drive row is created. At that point the label is already in the local blocksize, which means the total uses exactly the wording the row shows. Walking the finished tree afterwards would also work, but it would take a second pass over the branches to collect labels that are already at hand when each row is created.

I keep one label per drive row in a list, in row order. The new read-only property getDriveTotals turns that list into text, naming each label once at its first occurrence and using Collections.frequency for its count. A plain list is enough because a selection is small, and it keeps the order of the tree without a separate map. The list must be emptied when customNext starts a new root; otherwise going back in the wizard and forward again would add the second pass to the first.

Take three drive rows labelled 512 Bytes, 4 KB and 512 Bytes. Today the bean yields three nodes and no total; with the change it yields the same three nodes, and getDriveTotals returns "3 drives (2 x 512 Bytes, 1 x 4 KB)". A single 4 KB drive gives "1 drive (1 x 4 KB)", with the singular noun. If no drive row is created, or customNext has not run yet, the text is "0 drives" with no brackets. If the same drive is somehow matched twice, the tree has two rows and the total says two, which is the consistency I want.

The existing test for the operation creates this bean and calls customNext directly, and that keeps working because the list is initialised with the bean and customNext gains no new requirement. A new test should pin down the mixed case including its order, the singular form, the empty case, and above all a second customNext with a different selection, whose total must reflect only that selection. The wizard page still has to bind to the new property before users see the line, and that is a separate step. The wording is fixed English text in the bean, so if the page is translated, that point has to be checked when the line is placed there.

@@ -38,6 +38,35 @@
     private TreeNode node,pgroupNode,physicaldeviceTree;
     
     private boolean render;
+
+    /**
+     * One block-size label per drive row in the tree, refilled by every customNext.
+     */
+    private final List<String> driveBlockSizes=new ArrayList<>();
+
+    /**
+     * Totals line for the summary, such as "3 drives (2 x 512 Bytes, 1 x 4 KB)". It counts the
+     * drive rows customNext created, not the checked nodes, and names the block sizes in the order
+     * they first occur. Without any drive row it is "0 drives".
+     */
+    public String getDriveTotals() {
+        int driveCount=driveBlockSizes.size();
+        StringBuilder totals=new StringBuilder();
+        totals.append(driveCount).append(driveCount==1?" drive":" drives");
+        String separator=" (";
+        for(int i=0;i<driveCount;i++){
+            String blocksize=driveBlockSizes.get(i);
+            // Each label is written once, at its first occurrence.
+            if(driveBlockSizes.indexOf(blocksize)==i){
+                totals.append(separator).append(Collections.frequency(driveBlockSizes, blocksize)).append(" x ").append(blocksize);
+                separator=", ";
+            }
+        }
+        if(driveCount>0){
+            totals.append(")");
+        }
+        return totals.toString();
+    }
     
     /**
      * Passing pdiskTree as the data of a throwaway DefaultTreeNode and reading it back yields
@@ -74,6 +103,8 @@
         selectedNodes=selectPhysicalDevicesBean.getSelectedNodes();
         WizardBean bean=(WizardBean)BackingBean.getBackingBean("wizardBean");
         TreeNode nodes=bean.getNode();
+        // The totals belong to the tree built below, so labels from an earlier pass are dropped.
+        driveBlockSizes.clear();
         //INIT-TREE
 	       pdiskTree = new DefaultTreeNode("root", null);
 	       pdiskTree.setExpanded(true);
@@ -163,6 +194,7 @@
 			String totalSize= helper.getTotalSize_With_String();
 			TreeNode pdiskDrives=new DefaultTreeNode(treepdisksubGroup.getType(),new RaidMemberList(hardDrive,((Node)(treepdisksubGroup.getData())).getImgURL(),((Node)(treepdisksubGroup.getData())).getDisplayName(),hardDrive.getDisplayState(),totalSize,"",false,true,blocksize),groupNode);
 			pdiskDrives.setSelectable(false);
+			driveBlockSizes.add(blocksize);
 		    } 
 		} 
 	    }
